On devices below Android 4.4 the report popup lands in the wrong place. It is meant to hang just below its anchor with its end edge lined up to the anchor's end edge, and that is what newer devices do. On older devices the horizontal position assumes the anchor starts at the left edge of the screen and the popup is exactly 150 dp wide. Neither is generally true, so the popup can be pushed off to the right or sit away from the item it belongs to. Older devices should place the popup where newer ones do.

Today `show` picks between two placements. From KitKat on it calls `showAsDropDown(anchor, 0, 24, Gravity.TOP | Gravity.END)`, and the platform lines up the popup's end edge with the anchor's end edge, 24 px below it. Below KitKat there is no gravity overload, so the code works out an x offset itself: `ScreenUtils.getScreenWidth(context)` minus `ScreenUtils.dp2px(context, 150.0F)`, passed to the three-argument `showAsDropDown`.

That arithmetic mixes two frames of reference. The x offset of `showAsDropDown` is measured from the anchor's left edge, not from the screen's left edge. Screen width minus popup width is the right offset only when the anchor starts at x = 0. The 150 dp is also a guess: the popup is created with `WRAP_CONTENT` for both sizes, so its real width comes from the inflated layout. It matches 150 dp only if that layout happens to be exactly that wide.

Take an anchor 90 px wide with its left edge at 900 px, on a 1080 px screen at density 3, and a popup whose content measures 360 px. The old code asks for an offset of 1080 − 450 = 630, so the left edge goes to 900 + 630 = 1530 px. That is past the screen edge, and at best the window manager pushes the popup back against the edge, far from the end of the anchor. On KitKat the same input puts the popup's left edge at 900 + 90 − 360 = 630 px and its right edge at 990 px, flush with the anchor. The two branches disagree, and the old one is wrong.

Now a full-width anchor: left edge 0, 1080 px wide, same 360 px popup. The old code still gives 630, so the right edge sits at 990 px, 90 px short of where KitKat puts it. This also comes only from the 150 dp guess being off. Even the case the formula was built for is off by however much the layout differs from 150 dp.

The fix is to compute the offset the way the gravity overload does. I measure the popup content and set the x offset to `anchor.getWidth()` minus the measured width. The offset is relative to the anchor's left edge, so this puts the popup's right edge on the anchor's right edge wherever the anchor sits. For the first example the new offset is 90 − 360 = −270, giving 630..990 px, the same as KitKat. For the full-width anchor it is 1080 − 360 = 720, giving 720..1080 px, again the same.

To measure, I call `measure` on the content with an unspecified `MeasureSpec` for both dimensions. The content has not been laid out when `show` runs, because `showAsDropDown` has not happened yet. So `getWidth()` on it would be zero and the measured width is the only useful number. An unspecified spec lets the layout report the size it wants, which is what `WRAP_CONTENT` gives it inside the popup window. The transparent `ColorDrawable` background has no padding, so the window adds nothing around the content. The anchor, on the other hand, is already on screen when the user taps it, so its width is real.

I could keep the screen-based approach and fix it by reading the anchor's position with `getLocationOnScreen`, then subtracting that from the screen width. That still needs the real popup width, and it aligns with the screen edge, not the anchor's end edge. That is a different placement from the KitKat branch. Measuring against the anchor reproduces `Gravity.END` exactly and needs nothing from `ScreenUtils`, so that import goes away with the old arithmetic.

`Gravity.END` depends on layout direction. In a right-to-left layout the end edge is the left one. On KitKat the platform resolves that against the anchor, and that resolution is what I am copying. Jelly Bean MR1 and MR2 are below KitKat but already support RTL. So the helper checks `anchor.getLayoutDirection()` behind a `JELLY_BEAN_MR1` version guard. In RTL it returns 0, because the default drop-down already lines up the left edges. Below API 17 there is no layout direction, and the right-edge calculation always applies.

The helper takes the anchor and the inflated content and returns the offset. That keeps `show` readable and puts the measuring next to the explanation of why it is needed. I give it a name about what it computes, end alignment, not about the old API levels. The version test in `show` already says when it is used.

The 24 px drop appears in both branches as a bare literal. The point of the change is that the branches agree, so I pull it into one constant and use it in both places. The value stays 24 px. I do not turn it into dp here, because that would move the popup on every device, newer ones included, and that is a separate question. The comment above the branches gets rewritten. Its worked example of screen width minus 150 dp would become false, and it should say instead what placement both branches aim for and why the old branch computes an offset.

Callers see no change in signature. `ShortVideoDetailPresenter` calls `ReportPopup.show(container, parent, item, position)` exactly as before. On KitKat and later the resulting call is the same `showAsDropDown(anchor, 0, 24, Gravity.TOP | Gravity.END)`. Only the pre-KitKat position changes, and that is the purpose of the task. `dismissSafely`, `openReport` and the click handling are untouched. When the popup is wider than the anchor, the offset is negative and the popup extends left of the anchor, as it does with the gravity overload. Clipping to the screen stays with the platform's defaults, as before.

A test should pin down the offset helper on its own. An anchor 90 px wide and content that measures 360 px should give −270. Equal widths should give 0. An anchor of 1080 px with 360 px content should give 720. Under a right-to-left anchor on API 17 or 18 it should give 0. A Robolectric run on API 16 could also check that the shown popup's right edge equals the anchor's right edge for an anchor placed away from the left of the screen.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
-import com.brivotec.utils.ScreenUtils;
 import com.belvalin.beans.NewsItem;
 import com.belvalin.beans.statistic.NewsReadRecord;
 import com.belvalin.mvp.ui.report.NewsReportActivity;
@@ -20,6 +19,9 @@
  * A simple popup window the user can click to jump into {@link NewsReportActivity}.
  */
 public class ReportPopup extends PopupWindow {
+
+    /** Vertical gap in pixels between the anchor's bottom edge and the popup. */
+    private static final int DROP_DOWN_Y_OFFSET = 24;
 
     /**
      * Plain pass-through constructor; show() is the usual way to build and display the popup.
@@ -61,16 +63,35 @@
             }
         });
 
-        // showAsDropDown with a gravity exists only from API 19. Older versions shift the popup
-        // right by screen width minus 150 dp, e.g. 1080 px minus 450 px at density 3 gives 630 px.
-        // Both branches drop it 24 px below the anchor.
+        // Both branches line up the popup's end edge with the anchor's end edge and drop it
+        // 24 px below the anchor. showAsDropDown with a gravity exists only from API 19; older
+        // versions always start from the anchor's left edge, so the offset is computed by hand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            popup.showAsDropDown(anchor, 0, 24, Gravity.TOP | Gravity.END);
+            popup.showAsDropDown(anchor, 0, DROP_DOWN_Y_OFFSET, Gravity.TOP | Gravity.END);
         } else {
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            int popupWidth = ScreenUtils.dp2px(context, 150.0F);
-            popup.showAsDropDown(anchor, screenWidth - popupWidth, 24);
+            popup.showAsDropDown(anchor, endAlignedXOffset(anchor, popupContent),
+                    DROP_DOWN_Y_OFFSET);
         }
+    }
+
+    /**
+     * Horizontal offset that puts the popup's end edge on the anchor's end edge, the way
+     * Gravity.END does for showAsDropDown from API 19. The offset is relative to the anchor's
+     * left edge, where the gravity-less showAsDropDown places the popup by default.
+     *
+     * @param anchor       the laid out view the popup drops down from.
+     * @param popupContent the popup's content view, not yet laid out.
+     */
+    private static int endAlignedXOffset(View anchor, View popupContent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // In a right-to-left layout the end edge is the left one, which is the default.
+            return 0;
+        }
+        // The content has no size until the popup is shown, so measure it as WRAP_CONTENT would.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupContent.measure(unspecified, unspecified);
+        return anchor.getWidth() - popupContent.getMeasuredWidth();
     }
 
     /**
